The adapter test for dropping non-poster items only checks one layout: two strings in the middle of the list, between two posters. Nothing checks non-poster items at the start or end of the list, or a list where nothing is a poster. Those are the cases where removal by index or by neighbour most easily goes wrong. Please add cases for these layouts so a regression at the list boundaries is caught. Keep the existing case and its check as they are, and share its setup with the new cases rather than copying it.

The adapter test builds a `PosterDetailFragment.PosterAdapter` with a null fragment and fills `getDatas()` with `first, "a", "b", last`. It binds positions 1 and 2 through a holder wrapped around a plain `View`, idles the main looper, and expects `[first, last]`. Binding a non-poster item evidently schedules its removal on the main looper. The existing assertion holds only if both strings disappear even though both were bound before either removal ran.

That single layout pins down very little. Both strings sit strictly inside the list, with a poster on either side. Two situations stay unchecked. One is a non-poster item at position 0 or at the last position. The other is a list with no posters at all, which ends up empty. If the adapter removed by a position captured at bind time, the ends are where it would break. With `"a", first, last, "b"` and positions 0 and 3 bound, index-based removal would first turn the list into `[first, last, "b"]`. It would then try index 3 on a three-element list. Today the adapter probably removes by item, since the middle case passes. But no test would notice a change toward index arithmetic that only fails at the edges.

So I want two more cases. The first is `"a", first, last, "b"` with positions 0 and 3 bound in one pass, expecting `[first, last]` in that order. The second is `"a", "b"` with positions 0 and 1 bound, expecting an empty list. For the second I check `isEmpty()` rather than comparing with a typed empty list. That avoids a generic mismatch and needs no new import.

The setup is identical each time: make the adapter, fill it, bind some positions with a plain-view holder, then idle. Rather than copy those six lines three times, I factor them into two small helpers. One static helper builds an adapter holding the given items in order. The other binds the given positions one after the other, then idles the looper once. It cannot be static, because it uses the instance field `app` to make the `View`. Binding all positions before a single idle is the point of the check. It reproduces "bound before anything is removed", which the existing comment stresses. So the helper must not idle between bindings.

The existing case keeps its data, its positions and its assertion exactly. Only its setup goes through the helpers, and its two comments merge into one that still says what happens. The comment about the plain-view holder moves into the bind helper, where the holder is now made. No check is dropped or loosened.

I deliberately bind only non-poster positions in every case. Binding a `PosterBean` into a holder around a bare `View` would probably try to find child views that do not exist and fail for reasons unrelated to the removal logic. The bucket and favourite tests already cover poster binding inside a real activity. These cases stay pure adapter tests with no activity or server, so they also need no `UserDataHelper` or `ServiceLocator` state beyond what `@Before` and `@After` already handle.

Where the new cases go: the edge case sits directly after the existing adapter test, since it is its closest sibling. The empty-list case sits after the last test, before the `open` helper. The two helpers sit with the other private helpers, ahead of `shownColour`.

Worked through, the inputs give these results. For `first, "a", "b", last` with positions 1 and 2, the expectation stays `[first, last]`, as before. For `"a", first, last, "b"` with positions 0 and 3, the new case expects `[first, last]`. That is only met if removal follows the item rather than a stale index. For `"a", "b"` with positions 0 and 1, the new case expects nothing left. The adapter then holds no items, which the detail page presumably has to cope with anyway when a page of results contains no posters.

@@ -198,19 +198,46 @@
         first.setId(1);
         PosterBean last = new PosterBean();
         last.setId(2);
+        PosterDetailFragment.PosterAdapter adapter = adapterWith(first, "a", "b", last);
+        // Positions 1 and 2 hold the strings "a" and "b" and are bound one after the other, before
+        // anything is removed; idling then runs whatever the binding posted.
+        bindAndIdle(adapter, 1, 2);
+
+        assertEquals(Arrays.asList(first, last), adapter.getDatas());
+    }
+
+    /** Items that are no poster at both ends of the list go, and the posters between them stay in order. */
+    @Test
+    public void itemsThatAreNoPosterAtTheEndsGo() {
+        PosterBean first = new PosterBean();
+        first.setId(1);
+        PosterBean last = new PosterBean();
+        last.setId(2);
+        PosterDetailFragment.PosterAdapter adapter = adapterWith("a", first, last, "b");
+        // The first and the last position are bound before either removal runs.
+        bindAndIdle(adapter, 0, 3);
+
+        assertEquals(Arrays.asList(first, last), adapter.getDatas());
+    }
+
+    /** Makes an adapter without a fragment that holds the given items in order. */
+    private static PosterDetailFragment.PosterAdapter adapterWith(Object... items) {
         PosterDetailFragment.PosterAdapter adapter = new PosterDetailFragment.PosterAdapter(null);
-        adapter.getDatas().addAll(Arrays.asList(first, "a", "b", last));
+        adapter.getDatas().addAll(Arrays.asList(items));
+        return adapter;
+    }
+
+    /**
+     * Binds the given positions one after the other and only then idles the main looper, so every
+     * removal the binding posted has been applied when this returns.
+     */
+    private void bindAndIdle(PosterDetailFragment.PosterAdapter adapter, int... positions) {
         // A holder around a plain View is enough to drive binding without a RecyclerView.
         ItemCell.ViewHolder holder = new ItemCell.ViewHolder(new View(app));
-        // Positions 1 and 2 hold the strings "a" and "b" and are bound one after the other, before
-        // anything is removed.
-        adapter.onBindViewHolder(holder, 1);
-        adapter.onBindViewHolder(holder, 2);
-        // Idling runs whatever the binding posted, so the list is checked after it has been
-        // applied.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList(first, last), adapter.getDatas());
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -250,6 +277,15 @@
         assertEquals(View.GONE, ((View) page.actionLabel.getParent()).getVisibility());
     }
 
+    /** When nothing in the list is a poster, binding every item leaves the list empty. */
+    @Test
+    public void aListOfNoPostersEndsEmpty() {
+        PosterDetailFragment.PosterAdapter adapter = adapterWith("a", "b");
+        bindAndIdle(adapter, 0, 1);
+
+        assertTrue(adapter.getDatas().isEmpty());
+    }
+
     /**
      * Builds the host activity from the intent and idles so that the fragment in R.id.frame is
      * attached before it is returned.
